When a snapshot is requested and the memory for a full-size readback of the surface cannot be allocated, the listener gets a null bitmap and the request is lost. This is most likely on large surfaces and on devices short of memory, where a smaller picture would still be useful. Please deliver the snapshot at half the surface's width and height in that case, or at a quarter if half does not fit either. Null should remain only for when none of these sizes can be read. Snapshots that fit today must keep their full size and content.

The snapshot path computes width * height * 4, asks for one direct buffer of that size, and treats any Throwable from the allocation as the end of the request. The listener receives onComplete(null) and the labelled block is left. By then renderer.snapshotListener has already been set to null, so no later frame picks the request up again. One failed allocation therefore costs the caller the whole snapshot, although the frame has been drawn and its pixels are still available to read.

The size of that single buffer is the root of the trouble. It grows with the surface area, and it has to be found in one piece while the renderer is holding its other resources. A surface of 3840x2160 needs 33,177,600 bytes. At half of each side the need falls to a quarter of that, and at a quarter of each side to a sixteenth. A process that cannot provide the first amount can quite plausibly provide one of the others.

I want the task to step down by itself: full size first, then half, then a quarter, and null only after that. Each step is a right shift of both sides, which keeps the arithmetic in integers and keeps the aspect ratio apart from rounding. I stop at two halvings because a thumbnail smaller than that stops being a useful snapshot, and a device that cannot spare a sixteenth of the buffer is in deeper trouble than this code can help with.

The obvious alternative is to put the listener back and try again on the next frame. That gives no bound on how long the caller waits, and the next frame needs exactly the same number of bytes, so it could fail on every frame in turn. Drawing the frame a second time into a smaller offscreen target is another possibility, but it needs a texture and a framebuffer at the very moment memory is short, and it would produce a picture drawn separately from the one on the surface. Reading the default framebuffer keeps the snapshot equal to what is displayed.

glReadPixels cannot scale, so a reduced read has to pick its pixels on the CPU. I read one full-width row at a time into a small row buffer and copy every second or every fourth pixel into the target, skipping rows in the same proportion. For the 3840-wide surface the row buffer takes 15,360 bytes, and the half-size target of 1920x1080 takes 8,294,400. Averaging neighbouring pixels would look smoother, but it means several reads and sums per channel on the render thread, and I prefer a slightly harsher picture to a longer stall.

Copying whole pixels as ints is safe because both buffers are set to the native byte order. An int taken from the row view and put into the target view lands with its four bytes in the same order, so the channels are not swapped. The views carry positions of their own, which means relative puts into the target view leave the target ByteBuffer at position 0. That matters because SnapshotDispatchTask probably copies from the current position.

The indices stay in range when a side is odd. For a width of 1079 and one halving, the reduced width is 539 and the last source column is 538 << 1, which is 1076, well inside the row. The same holds for rows. A column or row or two at the far edge may go unsampled, which is acceptable for a fallback picture. The rows also remain bottom first, so the vertical flip that the existing comment attributes to buildSnapshotBitmap should apply just as it does for a full read.

A very thin surface needs a little care, because shifting a side of 1 gives 0 and an empty picture would be worse than a null one. The retry condition therefore looks at the shorter side and only goes on while the next shift leaves at least one pixel. The row buffer can fail to allocate as well, and I treat that as a failure of the current step, so the loop moves on and finally reports null like any other shortage.

The width and height handed to SnapshotDispatchTask have to be the reduced ones, since they describe the buffer. Passing the surface size with a smaller buffer would probably break the bitmap copy. At a shift of zero the two values equal the surface size, so the normal case hands over the same arguments as before. Its single glReadPixels call also keeps its arguments, and the dispatch still happens before swapBuffers.

Comparing values makes the difference concrete. Take the 3840x2160 surface with the first allocation failing. Under the present lines the listener gets null. Under the new lines the second attempt asks for 8,294,400 bytes and, if that and the row buffer succeed, a 1920x1080 snapshot is dispatched; if not, 960x540 is tried with 2,073,600 bytes. With a 1280x720 surface and enough memory, both versions allocate 3,686,400 bytes and dispatch 1280x720.

Callers notice one thing: a snapshot may now be smaller than the surface where they used to get null. Any listener that assumes the bitmap matches the view size still has to be checked, though it already has to cope with null. VideoRenderer posts the task through RenderFrameTask.create(this), and that signature stays as it is. The allocation error message keeps its wording, but it can now appear more than once for one request, each time with the size that was refused.

A test should make the full-size allocation fail and check that the dispatched size is exactly half of each side, and then make half fail too and expect a quarter. With every allocation failing, onComplete(null) must arrive exactly once and the buffers must still be swapped. A pattern with a distinct colour at each pixel would pin down that the reduced picture takes its pixels from even columns and rows and keeps the channel order. An odd surface size and a surface one pixel wide cover the boundaries.

@@ -6,6 +6,9 @@
  * context current before the frame is drawn, an optional snapshot is read back, buffers are
  * swapped and listener callbacks fire. The frame is released both on the early EGL-failure exit
  * and at the end of the normal path.
+ *
+ * A snapshot has the size of the surface. When memory for that cannot be allocated, it is
+ * delivered at a half or a quarter of the surface's width and height instead.
  */
 package com.tencent.liteav.renderer;
 
@@ -21,9 +24,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 final class RenderFrameTask implements Runnable {
     private static final String                         TAG = "VideoRenderer2";
+    // How often a snapshot's width and height may be halved when memory is short; 2 ends at a
+    // quarter of each side.
+    private static final int                            MAX_SNAPSHOT_SHIFT = 2;
 
     private final VideoRenderer                         renderer;
 
@@ -67,7 +74,7 @@
         // updateView is true here, so glRenderer also receives the view transform for the current
         // scaleType.
         renderer.drawFrame(pixelFrame, renderer.horizontalMirror, renderer.verticalMirror, renderer.renderRotation, renderer.scaleType, true);
-        // The labelled block lets a failed buffer allocation skip the readback while still
+        // The labelled block lets a snapshot that fits at no size skip the dispatch while still
         // swapping and releasing the frame below.
         readPixels:
         if (!(renderer.snapshotListener == null)) {
@@ -81,22 +88,21 @@
                 // Cleared before reading so each takeSnapshot request is served by exactly one
                 // frame.
                 renderer.snapshotListener = null;
-                // Four bytes per RGBA pixel, e.g. 1280x720 needs 1280*720*4 = 3,686,400 bytes.
-                int size = width * height * 4;
-                ByteBuffer byteBuffer;
-                try {
-                    byteBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-                    ((Buffer) byteBuffer).position(0);
-                } catch (Throwable e) {
-                    LiteavLog.e(TAG, "can't alloc buffer, size: " + size);
-                    // An allocation failure is reported to the caller as a null bitmap.
+                int shift = 0;
+                ByteBuffer byteBuffer = readSurfacePixels(width, height, shift);
+                // Step down while memory is short, but never let a side shrink to zero.
+                while (byteBuffer == null && shift < MAX_SNAPSHOT_SHIFT && (Math.min(width, height) >> (shift + 1)) > 0) {
+                    shift++;
+                    byteBuffer = readSurfacePixels(width, height, shift);
+                }
+                if (byteBuffer == null) {
+                    // Only a failure at every size is reported to the caller as a null bitmap.
                     takeSnapshotListener.onComplete(null);
                     break readPixels;
                 }
-                // GL returns the bottom row first; buildSnapshotBitmap flips the image vertically
-                // afterwards.
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
-                renderer.mainHandler.post(SnapshotDispatchTask.create(renderer, renderer.glRenderer, byteBuffer, width, height, takeSnapshotListener));
+                // GL returns the bottom row first, at every size; buildSnapshotBitmap flips the
+                // image vertically afterwards.
+                renderer.mainHandler.post(SnapshotDispatchTask.create(renderer, renderer.glRenderer, byteBuffer, width >> shift, height >> shift, takeSnapshotListener));
             }
         }
         renderer.swapBuffers();
@@ -113,4 +119,47 @@
         }
         pixelFrame.release();
     }
+
+    // Reads the bound framebuffer with both sides divided by 2^shift. Returns null when the
+    // memory for that size cannot be allocated.
+    private static ByteBuffer readSurfacePixels(int width, int height, int shift) {
+        int targetWidth = width >> shift;
+        int targetHeight = height >> shift;
+        ByteBuffer target = allocatePixels(targetWidth, targetHeight);
+        if (target == null) {
+            return null;
+        }
+        if (shift == 0) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, target);
+            return target;
+        }
+        // glReadPixels cannot scale, so single rows are read and every 2^shift-th pixel is kept.
+        ByteBuffer row = allocatePixels(width, 1);
+        if (row == null) {
+            return null;
+        }
+        IntBuffer rowPixels = row.asIntBuffer();
+        // The view has its own position, so target itself stays at position 0.
+        IntBuffer targetPixels = target.asIntBuffer();
+        for (int y = 0; y < targetHeight; y++) {
+            GLES20.glReadPixels(0, y << shift, width, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, row);
+            for (int x = 0; x < targetWidth; x++) {
+                targetPixels.put(rowPixels.get(x << shift));
+            }
+        }
+        return target;
+    }
+
+    private static ByteBuffer allocatePixels(int width, int height) {
+        // Four bytes per RGBA pixel, e.g. 1280x720 needs 1280*720*4 = 3,686,400 bytes.
+        int size = width * height * 4;
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            ((Buffer) byteBuffer).position(0);
+            return byteBuffer;
+        } catch (Throwable e) {
+            LiteavLog.e(TAG, "can't alloc buffer, size: " + size);
+            return null;
+        }
+    }
 }
